On the shopping tab, a failed network call cannot be recovered from. If the CPS ads fail to load, the empty text appears and stays, and the banners are never requested. If only the banner list fails, the banner group is hidden for as long as the tab lives. The only way out is to leave the tab and open it again.

Tapping the empty text after a failed ad load should try again. Coming back to the tab should retry whatever failed. Overlapping loads must not start twice, and an older banner answer must not overwrite a newer one.

Right now onCreateView builds an AdLoader in a local variable, adds the "cps"/"Y" parameter, sets this fragment as listener and calls refreshAds once. Nothing else in the fragment can reach that loader again. When the load fails, onLoadFailed only makes emptyView visible. When it succeeds, onAdsLoaded stores the point name, fills the adapter and sends one GET to "/sdk/ad/cps_banner_list". onIveApiSuccess puts the parsed banners into the pager, and onIveApiFail hides bannerGroup. Neither failure path ever requests anything again, so one dropped connection leaves the tab broken until it is rebuilt.

The gap is not a missing null check. The fragment treats every load as final. The tab's job is to show CPS ads and the banners for their point name, and a user on a flaky connection has no way to make it try again. The comment in onAdsLoaded says outright that a failed ad load means no banner request at all, so one failure takes out both halves of the screen.

I want two triggers for a retry. The first is a tap on the empty text after an ad load failed. That text is the only thing on screen in that state, so it is the natural target, and the fragment already implements View.OnClickListener for the all-banners button. The second is onResume. When the user leaves the tab or the app and comes back, anything that failed earlier gets another attempt without a tap. For a banner failure this is the only trigger, because the banner group is hidden and nothing of it can be tapped.

To retry the ads the loader has to outlive onCreateView, so it becomes a field. All calls to refreshAds go through one small private method that refuses to start while a load is running. A boolean set before refreshAds and cleared in both onAdsLoaded and onLoadFailed tracks this. It is cleared before the getContext() check in onAdsLoaded, so the flag stays correct even when the answer arrives after the fragment lost its context. A second boolean remembers that the last ad load failed. onClick uses it to decide whether a tap on emptyView retries, and onResume uses it to decide whether to reload.

I only retry on failure, not on an empty answer. onItemsChanged also shows emptyView when the adapter has no items, and a successful load with zero CPS ads is a real answer. Reloading it on every tap would change behaviour nobody asked for. The guard in onClick is therefore "the last load failed", not "the empty text is visible".

The banner request moves into its own private method. onAdsLoaded calls it exactly where it sent the request before, so the ordering stays the same: banners are still requested only after ads arrive, because filterBanners needs the point name. onResume can call the same method when a banner request failed and a point name is already known. The method clears the banner-failure flag when it sends. onIveApiFail sets the flag again when an answer fails, so a resume triggers at most one new request per failure.

Once requests can repeat, the order of answers matters. Today each answer replaces the pager adapter unconditionally. If two banner requests are ever in flight, the slower one wins, even when it is the older one. That happens whenever onAdsLoaded fires again before the earlier banner answer arrives. Its refreshed parameter suggests the loader can report more than once, and with retries it becomes more likely. The callback already receives the ApiRequest it answers, so I keep the latest built request in a field and drop any success or failure whose request is not that one. ApiClient probably hands back the same object it was given. That still has to be checked, because a copy would make every answer look stale and the banners would never show. After a matching answer the field is cleared.

I considered letting onIveApiFail ignore a failure when banners are already showing, so a failed refresh keeps the old pager. That changes what the failure path visibly does, and the task does not ask for it. The failure path still hides bannerGroup exactly as before. The only difference is that it also remembers to try again.

I also considered hiding the empty text while a retry runs, to show that something is happening. The layout offers no progress view I can rely on, and hiding the only visible element would leave a blank screen. So the text stays until onItemsChanged or onLoadFailed decides its visibility. That matches how the first load behaves.

First example: the device is offline when the tab opens. Today refreshAds fails, onLoadFailed shows the empty text, no banner request is ever made, and tapping the text does nothing. With the new lines the failure sets the ad-failure flag and the text stays visible. Once the connection is back, a tap calls refreshAds on the kept loader. Its success runs onAdsLoaded as usual, which fills the grid, hides the text through onItemsChanged and requests the banners. A second tap while that load is in flight does nothing, because the ad-failure flag was cleared when the load started.

Second example: ads load fine but the banner request times out. Today onIveApiFail hides bannerGroup for good. With the new lines it also sets the banner-failure flag. When the user switches away and back, onResume sees the flag and a non-null point name, and it sends a fresh request. Its answer matches the stored request, so it fills the pager and shows the group if the filtered list is not empty.

The first onResume runs right after onCreateView has started the initial load. Both failure flags are still false then, so it does nothing and there is no double request. The all-banners branch of onClick is unchanged except that it now comes after the emptyView check. The method compares the clicked view against the emptyView field, so a tap on the button still opens CpsAllBannerActivity with the same extras. The public surface is unchanged: newInstance, the listener methods and the no-argument constructor that the tab host relies on all stay the same.

A test should cover four cases. A load failure followed by a tap on the empty text calls refreshAds exactly once more, and a tap after a successful empty load calls it not at all. A banner failure followed by onResume sends one new request. An answer for an older ApiRequest leaves the pager adapter untouched.

@@ -61,6 +61,16 @@
     private View bannerGroup;
     private View emptyView;
     private String pointName;
+    /** Loads the CPS ads; kept so that a failed load can be tried again. */
+    private AdLoader loader;
+    /** True while an ad load started by this fragment has not answered yet. */
+    private boolean adsLoading;
+    /** True when the last ad load failed, so tapping the empty text or resuming tries again. */
+    private boolean adsFailed;
+    /** True when the last banner request failed, so the next resume asks again. */
+    private boolean bannersFailed;
+    /** The banner request whose answer is awaited; answers to older requests are ignored. */
+    private ApiRequest bannerRequest;
 
     public static SecondTabFragment newInstance() {
         return new SecondTabFragment();
@@ -75,6 +85,8 @@
         bannerPager = view.findViewById(R.id.kr_mibemex_offerwall_sdk_banner_pager);
         view.findViewById(R.id.kr_mibemex_offerwall_sdk_all_banners_button).setOnClickListener(this);
         emptyView = view.findViewById(R.id.kr_mibemex_offerwall_sdk_empty_text_view);
+        // Tapping the empty text after a failed load tries the ads again.
+        emptyView.setOnClickListener(this);
 
         RecyclerView recyclerView = view.findViewById(R.id.kr_mibemex_offerwall_sdk_recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
@@ -86,18 +98,48 @@
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
 
-        AdLoader loader = new AdLoader(context);
+        loader = new AdLoader(context);
         // Restricts the loaded ads to CPS ones.
         loader.addParam("cps", "Y");
         loader.setListener(this);
+        loadAds();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the tab retries whatever failed before. The ads come first, since their
+        // success requests the banners anyway.
+        if (adsFailed) {
+            loadAds();
+        } else if (bannersFailed && pointName != null) {
+            requestBanners();
+        }
+    }
+
+    /** Starts an ad load unless one is already running. */
+    private void loadAds() {
+        if (adsLoading) return;
+        adsLoading = true;
+        adsFailed = false;
         loader.refreshAds();
-        return view;
+    }
+
+    /** Asks for the banner list; only the answer to the latest request is used. */
+    private void requestBanners() {
+        bannersFailed = false;
+        ApiRequest.ApiRequestBuilder builder = new ApiRequest.ApiRequestBuilder("/sdk/ad/cps_banner_list", ApiRequest.HttpMethod.GET);
+        builder.addParam("appcode", AppSession.getInstance().getAppCode(getContext()));
+        bannerRequest = builder.build();
+        new ApiClient(getContext()).execute(bannerRequest, this);
     }
 
     @Override
     public void onAdsLoaded(List<AdItem> ads, boolean refreshed, String pointName) {
         // The fragment may be detached when the load finishes, and its views and context are then
         // unusable.
+        adsLoading = false;
         if (getContext() == null) return;
         this.pointName = pointName;
         adapter.setPointName(pointName);
@@ -105,15 +147,16 @@
         adapter.setItems(new ArrayList<>(ads));
 
         // Banners are requested only after the ads arrive, since filtering them needs the point
-        // name. When the ads fail to load, no banner request is made.
-        ApiRequest.ApiRequestBuilder builder = new ApiRequest.ApiRequestBuilder("/sdk/ad/cps_banner_list", ApiRequest.HttpMethod.GET);
-        builder.addParam("appcode", AppSession.getInstance().getAppCode(getContext()));
-        new ApiClient(getContext()).execute(builder.build(), this);
+        // name. When the ads fail to load, no banner request is made until a retry succeeds.
+        requestBanners();
     }
 
     @Override
     public void onLoadFailed() {
-        // Only the empty text is shown; the banner group is left as it is.
+        adsLoading = false;
+        adsFailed = true;
+        // Only the empty text is shown, and tapping it tries again; the banner group is left as
+        // it is.
         if (getContext() != null) emptyView.setVisibility(View.VISIBLE);
     }
 
@@ -126,6 +169,9 @@
 
     @Override
     public void onIveApiSuccess(ApiRequest request, ApiResponse response) {
+        // An answer to an older request would overwrite the banners of a newer one.
+        if (request != bannerRequest) return;
+        bannerRequest = null;
         if (getContext() == null) return;
         ArrayList<CpsBanner> banners = new ArrayList<>();
         // A missing "list_data" array yields no banners and hides the banner group.
@@ -143,6 +189,10 @@
     /** Without banners the tab shows only the ads. */
     @Override
     public void onIveApiFail(ApiRequest request, ApiResponse response) {
+        if (request != bannerRequest) return;
+        bannerRequest = null;
+        // Remembered so that the next resume asks for the banners again.
+        bannersFailed = true;
         if (getContext() != null) bannerGroup.setVisibility(View.GONE);
     }
 
@@ -154,6 +204,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v == emptyView) {
+            // Only a failed load is retried; an answer without ads stays as it is.
+            if (adsFailed) loadAds();
+            return;
+        }
         Intent intent = new Intent(getContext(), CpsAllBannerActivity.class);
         // Uses the same filter as the pager, so the all-banners screen lists the same banners.
         intent.putParcelableArrayListExtra("bundle_key_cps_banner_list", bannerStore.filterBanners(pointName));
